The forum board list can only be fetched through a three-hour disk cache. Once boards are stored, nothing can bypass that window, so a screen that wants the current list, for example after a pull-to-refresh, keeps getting the old one. There is a second problem: when the board request fails, the empty result is written over the stored boards. I want callers to be able to ask for a fresh board list explicitly. If that refresh fails, they should get the last stored boards instead. Existing callers should keep today's behaviour.

Today getBoards builds one chain. It concatenates the disk source and the network source and keeps the first non-null list with takeFirst. getBoardsFromDisk compares the stored timestamp against a three-hour window. Inside the window it emits whatever PrefsHelper.getForumBoards returns; outside it emits null. So the network is consulted only when the stored list is missing or at least three hours old. Callers have no way to say "I know there is a fresh-looking cache, but ask the server anyway." If boards change on the server, a user who just loaded them sees the old set for up to three hours.

The second weakness sits in getBoardsFromNetwork. A failed or null response is mapped to a null list so the takeFirst filter rejects it. The doOnNext after that passes the value to cacheBoardListToDisk without looking at it, so a null list is handed to PrefsHelper.storeForumBoards. That probably replaces the stored boards and their timestamp. One failed request therefore throws away a perfectly usable older list, which is exactly what a refresh would want to fall back on.

I want an explicit refresh mode and a fallback to stored boards when that refresh fails. The cleanest shape is a second getBoards that takes a boolean forceRefresh. The existing one-argument getBoards delegates to it with false. ForumComposePresenter calls getBoards(context) today, and it keeps compiling and keeps the same sequence: disk first if fresh, then network, first non-null wins.

An alternative would be a separate method that clears the store timestamp so the normal path misses the cache. I don't see a way to reset that timestamp except through storeForumBoards, and clearing the cache up front is the wrong order anyway. It throws away the fallback before we know whether the network succeeds. Asking the network first and keeping the stored list until a good response arrives avoids that.

In forced mode the order is reversed. The network comes first. Behind it comes a source that reads the stored boards regardless of their age, and takeFirst with the same non-null predicate sits at the end. For the age-independent read I add getStoredBoards, wrapped in Observable.defer so preferences are read only when concat actually subscribes to it. Without defer, the stored list would be read at the time getBoards is called, before the network result exists. It would also be read needlessly on the success path. getBoardsFromDisk deliberately reads eagerly, and its comment says so; I leave it alone so the non-forced path is untouched.

Network errors need their own decision. Today an exception from getBoardList reaches the subscriber as onError. For a refresh, a transient failure should not leave the screen empty when we have boards stored. It also should not be swallowed when we have nothing to show. So the forced network source gets onErrorResumeNext. Its handler reads the stored boards and emits them if present, and otherwise re-emits the original throwable through Observable.error. The caller still learns about the failure when there is nothing to fall back on.

To make the fallback meaningful, the doOnNext in getBoardsFromNetwork now caches only a non-null list. I think this is right for both modes. For non-forced callers a null response used to overwrite the stored boards. Now the boards stay on disk, but getBoardsFromDisk still only emits them inside the three-hour window. The non-forced subscriber sees the same values it did before: a stale cache still leads to the network, and a null result still completes the stream empty.

One subtle difference remains. Before, a null write probably refreshed the store time too, so a retry inside three hours would have read that null from disk and gone back to the network. Now the store time stays as it was, which also leads back to the network once the window has passed. Either way a failed response is never served from disk as if it were valid. I'll state this in the comment next to the guard.

The takeFirst predicate is now used twice, so I pull it into a small private helper returning a Func1 that rejects null lists. The non-forced branch keeps the old explanatory comment about concat and takeFirst, because that description is still accurate for it. The forced branch gets its own short comment and a javadoc on the new overload. The javadoc describes the order and the error rule, because subscribers care about that.

The new getBoards needs its Context parameter to be final, since the anonymous error handler captures it. getStoredBoards takes a final Context for the same reason. The only import I need is rx.functions.Func0 for the defer factory. Func1, Observable and the rest are already imported.

The class comment at the top says boards come from a three-hour disk cache before the network. That stops being the whole truth, so I extend it to mention the forced refresh and its fallback.

Some concrete cases, with boards stored at time t. At t plus one hour, getBoards(context) and getBoards(context, false) both emit the stored list, and the network is never subscribed. getBoards(context, true) subscribes to getBoardList first. On a successful response it emits the server's items and stores them, which resets the three-hour window. Say the server then answers with a non-success response. The network source emits null, nothing is written, concat moves on to getStoredBoards, and the subscriber receives the list stored at t.

At t plus five hours, suppose getBoardList throws an IOException. With the present lines, getBoardsFromDisk emits null and the network error reaches onError; the non-forced path still does exactly that. With forceRefresh true, the error handler finds the list stored at t and emits it, so the subscriber gets boards and onCompleted. If the preferences hold no boards at all, getForumBoards probably returns null. In that case the handler re-raises the IOException, and the forced subscriber sees the same error the non-forced one would.

What a test should pin down: a forced call queries the network even when the cache is fresh, and emits the network list. A forced call whose response fails emits the previously stored list and leaves it unchanged in preferences. A forced call whose request throws emits stored boards when present and propagates the exception when none are stored. The one-argument getBoards still reads a fresh cache without touching the network. A failed non-forced response no longer calls storeForumBoards with null. These checks probably need a stubbed forum service and a fake PrefsHelper store, and the exact behaviour of getForumBoards with nothing stored still has to be checked.

@@ -4,8 +4,9 @@
  * from preferences by prepare, so getAccessTokenIfAvailable returns whatever the last prepare
  * loaded, or null before any. handleForumLogin checks account binding and the Facebook token
  * before calling the forum login API, which stores token and user in preferences. Boards come from
- * a three-hour disk cache before the network, and refreshed unread counts are stored and announced
- * over EventBus.
+ * a three-hour disk cache before the network, unless the caller forces a refresh, which asks the
+ * network first and falls back to the stored boards of any age. Refreshed unread counts are stored
+ * and announced over EventBus.
  */
 package com.velririo.clickmoney.screen.forum;
 
@@ -43,6 +44,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -232,16 +234,49 @@
     }
 
     public static Observable<List<ForumBoard>> getBoards(Context context) {
-        // The disk check runs when getBoards is called; concat then emits that result before
-        // subscribing to the network, and takeFirst stops at the first non-null list, so the
-        // network is queried only when the cache is missing or stale, and if both give null the
-        // stream completes empty.
-        return Observable.concat(getBoardsFromDisk(context), getBoardsFromNetwork(context)).takeFirst(new Func1<List<ForumBoard>, Boolean>() {
+        return getBoards(context, false);
+    }
+
+    /**
+     * With forceRefresh false the three-hour disk cache is tried before the network. With
+     * forceRefresh true the network is asked first whatever the cache age; a failed or null
+     * response falls back to the stored boards of any age, and a network error reaches the
+     * subscriber only when no boards are stored.
+     */
+    public static Observable<List<ForumBoard>> getBoards(final Context context, boolean forceRefresh) {
+        if (!forceRefresh) {
+            // The disk check runs when getBoards is called; concat then emits that result before
+            // subscribing to the network, and takeFirst stops at the first non-null list, so the
+            // network is queried only when the cache is missing or stale, and if both give null the
+            // stream completes empty.
+            return Observable.concat(getBoardsFromDisk(context), getBoardsFromNetwork(context)).takeFirst(nonNullBoards());
+        }
+        // Forced refresh: the stored boards are read only after the network has failed or given
+        // null, and an error is replaced by them when there are any.
+        Observable<List<ForumBoard>> network = getBoardsFromNetwork(context).onErrorResumeNext(new Func1<Throwable, Observable<List<ForumBoard>>>() {
+            @Override
+            public Observable<List<ForumBoard>> call(final Throwable throwable) {
+                return getStoredBoards(context).flatMap(new Func1<List<ForumBoard>, Observable<List<ForumBoard>>>() {
+                    @Override
+                    public Observable<List<ForumBoard>> call(List<ForumBoard> stored) {
+                        if (stored != null) {
+                            return Observable.just(stored);
+                        }
+                        return Observable.<List<ForumBoard>>error(throwable);
+                    }
+                });
+            }
+        });
+        return Observable.concat(network, getStoredBoards(context)).takeFirst(nonNullBoards());
+    }
+
+    private static Func1<List<ForumBoard>, Boolean> nonNullBoards() {
+        return new Func1<List<ForumBoard>, Boolean>() {
             @Override
             public Boolean call(List<ForumBoard> forumBoards) {
                 return forumBoards != null;
             }
-        });
+        };
     }
 
     private static Observable<List<ForumBoard>> getBoardsFromNetwork(final Context context) {
@@ -249,7 +284,7 @@
             @Override
             public Observable<List<ForumBoard>> call(ListResponse<ForumBoard> forumBoardListResponse) {
                 // A failed or null response becomes a null list so that the filter in getBoards
-                // rejects it.
+                // rejects it and it is not written over the stored boards.
                 if (forumBoardListResponse != null && forumBoardListResponse.success()) {
                     return Observable.just(forumBoardListResponse.getItems());
                 }
@@ -258,7 +293,11 @@
         }).doOnNext(new Action1<List<ForumBoard>>() {
             @Override
             public void call(List<ForumBoard> boards) {
-                cacheBoardListToDisk(context, boards);
+                // A null list means the request failed; keep whatever is stored so a forced
+                // refresh can still fall back to it.
+                if (boards != null) {
+                    cacheBoardListToDisk(context, boards);
+                }
             }
         });
     }
@@ -278,6 +317,19 @@
         }
     }
 
+    /**
+     * Emits the stored boards regardless of their age, or null if none are stored; preferences are
+     * read only when subscribed.
+     */
+    private static Observable<List<ForumBoard>> getStoredBoards(final Context context) {
+        return Observable.defer(new Func0<Observable<List<ForumBoard>>>() {
+            @Override
+            public Observable<List<ForumBoard>> call() {
+                return Observable.just(PrefsHelper.getForumBoards(context));
+            }
+        });
+    }
+
     public static void refreshNotificationCount(final Context context) {
         // The new count is only written to preferences; sCurrentUnreadCount changes when someone
         // later calls loadNotificationCount.
